The favourites screen tests only ever delete one chosen merchant row on the first tab. Nothing checks that choosing several rows deletes them all, and nothing deletes under the tabs backed by the providers table. Types "1" and "2" both come from that one table, so deleting a driver favourite could easily take a guide favourite with it. After the existing delete, the goods tab is only checked in the database and never on screen. I want the delete flow covered on those paths so a regression in how choices map to collects rows gets caught.

Today `favouritesListByTypeAndDelete` sets up two merchants, a goods item, a driver and a guide. It walks all four tabs, returns to tab 0, chooses row 1 (老北京涮肉) and deletes it. It then checks the toast, that the list shrinks to one row, and that `favourites(me, "3")` and `favourites(me, "4")` are both 1. `deleteWithNothingChosenAsksToChoose` covers the refusal path. Every successful delete therefore happens on tab 0 with exactly one chosen row.

That leaves three gaps, all in what the delete does. First, the delete could act only on the last chosen row, or clear the choices wrongly, and no test would notice, because only one row is ever chosen. Second, tabs 2 and 3 both draw from the providers table and differ only in the collects `type`, "1" versus "2". A delete that matches on `cid` or on the providers table, rather than on the collects row and its type, is the kind of mistake these tests cannot catch. Third, the existing test proves the goods favourite survives in the stand-in server, but not that tab 1 still lists it afterwards.

I want to stay in the file's own style, so I reuse the helpers already called here. These are `favourite`, `favourites`, `open`, `waitFor`, `count`, `row`, `text`, `click` and `idle`, plus the same view ids for the list, tabs, title button, choice image and delete button. No new imports are needed, since `TabLayout`, `ArrayList` and `ShadowToast` are already imported. I could fold more checks into the existing long test, but it already mixes listing and deleting. Separate small tests name the case that fails. The one exception is the goods-tab check after the delete, which belongs in the existing test because that is where the goods favourite is set up.

For the existing test, I check tab 1 after the final counts. Selecting it should still show one row whose `tv_gouwuche_name` is 景德镇瓷碗. This sharpens the check that a merchant delete leaves the goods favourite alone, at the UI level and not just in the database.

The first new test favourites both merchants, chooses row 0 and row 1, and deletes. Under the current tests nothing says what happens here. What the test pins down is that the toast reads 删除成功, that the list drops from 2 rows to 0, and that `favourites(me, "3")` goes from 2 to 0. If only one choice were honoured, the count would stop at 1 and `waitFor` would not be satisfied.

The second new test favourites the same driver 张师傅 and guide 陈小雨 used in the existing test, with the same fields, so the row layouts are already known to render. It selects tab 2 before pressing the title button and chooses row 0, so choosing happens on the providers-backed tab itself. After the delete I expect `favourites(me, "1")` to go from 1 to 0 and `favourites(me, "2")` to stay at 1. Tab 3 should still show 陈小雨 in `tv_itembanyou_name`. A delete that confused the two provider types would leave "1" at 1, or drop "2" to 0, and one of those asserts would fail.

For edge cases, waiting on the toast before counting rows matches how the existing test avoids racing the reload. Waiting for `count(list) == 0` relies on the list adapter emptying instead of leaving stale rows, which is probably how the screen behaves after a reload. If not, that is precisely the kind of defect these tests should expose. I do not assume that choose mode survives a tab switch. In the provider test, choose mode is entered only after the tab switch, and the final tab 3 check only reads a name.

The header comment describes what the file checks. It currently mentions only per-type counts after "a delete", so it needs a sentence on the new delete paths to stay accurate. No helper changes signature, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the favourites screen, which splits a user's collects rows over four tabs by type. Type
  * "3" (merchants) shows under tab 0, "4" (goods) under tab 1, "1" under tab 2 and "2" under tab 3,
  * with the last two drawn from the providers table. favourite stores the item, then a collects row
- * pointing at it through cid. favourites counts what is left per type after a delete.
+ * pointing at it through cid. favourites counts what is left per type after a delete. Deletes are
+ * checked for one chosen merchant, for several chosen merchants at once, and under the driver tab,
+ * where the guide favourite from the same providers table has to survive.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -74,6 +76,34 @@
         assertEquals("胡同咖啡", text(row(list, 0), R.id.tv_itemshangjia_name));
         assertEquals(1, favourites(me, "3"));
         assertEquals(1, favourites(me, "4"));
+        // The goods tab still lists its favourite after the merchant delete.
+        tabs.getTabAt(1).select();
+        waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.tv_gouwuche_name).equals("景德镇瓷碗"));
+    }
+
+    @Test
+    public void deleteDriverFavouriteLeavesGuide() {
+        Map<String, Object> me = login();
+        favourite(me, "1", "providers", "type", "1", "real_name", "张师傅", "sex", "1", "price", "500", "self_intro", "老司机",
+                "evl_score", "5", "cart_brand", "大众帕萨特", "cart_seat", "5");
+        favourite(me, "2", "providers", "type", "2", "real_name", "陈小雨", "sex", "2", "price", "300", "self_intro", "导游",
+                "evl_score", "4", "imgs", new ArrayList<>());
+        MyShouCangActivity sc = open(MyShouCangActivity.class);
+        View list = sc.findViewById(R.id.lv_shocuang);
+        TabLayout tabs = sc.findViewById(R.id.lishi_tablayout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.tv_itemzuche_name).equals("张师傅"));
+        // Both favourites live in providers; deleting the driver must leave the guide's type "2" row.
+        click(sc, R.id.tv_title_right);
+        row(list, 0).findViewById(R.id.img_xuanze).performClick();
+        idle();
+        click(sc, R.id.bt_shanchu);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, favourites(me, "1"));
+        assertEquals(1, favourites(me, "2"));
+        tabs.getTabAt(3).select();
+        waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.tv_itembanyou_name).equals("陈小雨"));
     }
 
     @Test
@@ -92,4 +122,23 @@
         settle();
         assertEquals(1, favourites(me, "3"));
     }
+
+    @Test
+    public void deleteBothChosenMerchantsEmptiesTab() {
+        Map<String, Object> me = login();
+        favourite(me, "3", "merchants", "mer_name", "老北京涮肉", "address", "东城区前门大街1号", "look_num", "120");
+        favourite(me, "3", "merchants", "mer_name", "胡同咖啡", "address", "西城区南锣鼓巷8号", "look_num", "45");
+        MyShouCangActivity sc = open(MyShouCangActivity.class);
+        View list = sc.findViewById(R.id.lv_shocuang);
+        waitFor(() -> count(list) == 2);
+        // Every chosen row goes, not only the last one chosen.
+        click(sc, R.id.tv_title_right);
+        row(list, 0).findViewById(R.id.img_xuanze).performClick();
+        row(list, 1).findViewById(R.id.img_xuanze).performClick();
+        idle();
+        click(sc, R.id.bt_shanchu);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> count(list) == 0);
+        assertEquals(0, favourites(me, "3"));
+    }
 }
